The settlement summary (kind 1) opens four layout nodes: one column and three rows. Each one repeats the same fifteen-odd lines to read the key hash, locals and modifier, start or reuse the node, and apply the measure policy, locals, key hash and modifier. Any fix to that sequence, such as the guard that keeps an unchanged key hash from being pushed again, has to be copied into four places by hand, and the copies can drift apart. There should be one shared path so that every node is opened the same way. What gets composed and shown must not change.

Today the default branch of invoke builds a spaced column holding three rows, then the footer and an optional error text. Each of the four layout nodes is opened by the same hand-written sequence. First the measure policy is computed. Then composer.compoundKeyHash is read, composer.currentLocals() is taken, and ModifierApplier.materialize is called on the empty modifier. After that, composer.startReusableNode() runs, followed by createNode on insert or useNode otherwise. Finally StateFactory.update pushes the policy and the locals, the key hash goes through KeyHashHelper.applyKeyHash when it is new, and the modifier is set last. Only the column copy stores the setters and the constructor in locals and carries the explanatory comments. The three row copies reuse those locals and differ only in their variable names and their policy.

The problem is duplication inside this file's own main job, not anything generic. The class header already describes the node steps as one procedure: create or reuse the node, set the policy, locals, key hash and modifier, emit the children, close. The code spells that procedure out four times instead. The key-hash guard is the most fragile part. It compares composer.rememberedValue() with the hash and calls applyKeyHash only when inserting or when they differ. If someone adjusts that condition in the column copy and misses one of the rows, that row either pushes the hash on every recomposition or never updates it. Nothing in the structure would catch the mismatch.

I plan a private static helper, openLayoutNode(Composer, Object). It takes the already computed measure policy and does everything from reading the key hash through setting the modifier. The caller still computes the policy itself, because the policies differ: spacedBy(10) with start alignment for the column, start/top for the count and total rows, and start/centerVertically with the flag 48 for the sync row. Order matters here. In the current lines the rowPolicy or columnPolicy call comes before compoundKeyHash, currentLocals and materialize. Computing the policy at the call site and passing it in keeps exactly that order, since the helper reads the hash only after it is entered.

Closing stays at the call sites as composer.endGroup(true). I considered a helper that also takes the children as a callback and closes the node itself, but I reject it. The children use values that outlive a single row: colorsKey is read in the count row and reused for the footer and the error text, and themeKey is set up in the sync row and reused below it. A callback would force those into fields or captured finals, and it would move the replace groups around the toggle and the error text inside lambdas. The row comments that say each row must close before the next starts also depend on visible, explicit endGroup(true) calls at the point where the next sibling begins. Keeping the close inline keeps that structure readable and leaves the group order exactly as it is.

The helper's policy parameter is Object because it receives a ColumnMeasurePolicy once and a RowMeasurePolicy three times. StateFactory.update is already called with a policy, a CompositionLocalMap and a Modifier in the same argument position, so it probably accepts any value there. That still has to be checked when compiling. If it turns out to be overloaded on concrete types, the fallback is two small overloads of the helper, but I do not expect that.

Inside the helper I read ComposeNodeSetters.constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier directly, instead of passing them in as the current locals do. These are static fields, so reading them inside the helper changes nothing about what gets applied. Every current call site materializes EmptyModifier.INSTANCE, so the helper uses that directly. The modifierRoot local in invoke then has no remaining use and goes away. The setter and nodeConstructor locals disappear for the same reason.

The explanatory comments move with the code. The note about node steps and the note that the key hash is pushed only when inserting or when the remembered value differs both belong in the helper's body and javadoc. In invoke I leave one short comment where the column is opened, saying that each layout node goes through the helper. The comment at the end, which says each of the four startReusableNode calls is matched by one endGroup(true), becomes inaccurate, because invoke no longer calls startReusableNode directly. I reword it to say that each of the four openLayoutNode calls is matched by one endGroup(true), which is the same invariant stated against the new call sites.

Edge cases come down to the insert/reuse split and the hash guard, and both remain single copies now. On first composition, composer.inserting is true, so the helper creates the node and always applies the key hash, as all four copies do today. On recomposition, inserting is false, the node is reused, and the hash is applied only if the remembered value differs from the current compoundKeyHash. That is the same decision as before, now made in one place.

A concrete case is the page's call with, say, two unsettled items, a total of 12.50, the user's locale, and a syncLedger state holding true. Today that composes a column node, then a count row with the piecework_settle_count label and the formatted count, closed by endGroup(true). Next comes a total row with the yen-prefixed amount in amountColor and FontWeight.strong, also closed. Then a sync row with the label, a toggle reading true, and a FieldSetterLambda remembered under the replace group -1677196555, closed as well. After the rows come the footer, the replace group -43776001 around the error text, and the final endGroup(true) for the column. With the helper, the sequence of composer calls is identical: the same four startReusableNode calls in the same order, the same four updates per node, and the same four endGroup(true) calls. The screen therefore shows the same thing.

A second case is recomposition where saveFailed flips to true and nothing else changes. Before and after, every node takes the useNode path, the hash comparison finds the remembered value equal to compoundKeyHash, and applyKeyHash is skipped for all four nodes. The only new content is the piecework_save_error text inside its replace group.

Kind 0 is not touched. Its remembered DatePickAction, the keys it depends on, and the textButton call stay exactly as they are. Both constructors and all public fields stay too, so the two call sites keep compiling and receive the same content. The class name and the ComposableLambda contract do not change.

Several imports become unused in invoke, such as ComposeUiNode and ComposeUiNodeSetter. I leave them in place. Unused imports are only a warning, and removing them is outside this change. EmptyModifier, Modifier, CompositionLocalMap, StateFactory, Intrinsics and KeyHashHelper are still used, now inside the helper.

A test should pin down the composer call sequence for kind 1 on insert and on reuse. It should record the four startReusableNode calls, the createNode calls on insert, the useNode calls on reuse, and the four endGroup(true) calls in row-row-row-column order. It should also check that applyKeyHash runs on insert and is skipped on a reuse where the remembered value equals the hash. Finally, it should show that the footer and the optional error text are emitted after the sync row closes, as direct children of the column.

Overall, invoke loses about seventy lines of copied node plumbing and gains a helper of about twenty-five lines, with one call per node. Future changes to how a node is opened then happen in one place, and the three rows can no longer drift apart from the column.

@@ -109,6 +109,32 @@
         this.value = amount;
         this.draft = locale;
         this.onSave = mutableState;
+    }
+
+    /**
+     * Opens one layout node for kind 1 after its measure policy has been computed: reads the key
+     * hash, locals and materialized modifier, starts a reusable node, creates it on first insert
+     * or reuses the existing one, then applies policy, locals, key hash and modifier in that
+     * order. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier modifier = ModifierApplier.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.update(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        StateFactory.update(composer, locals, ComposeNodeSetters.setLocals);
+        // The key hash is pushed only when inserting or when the remembered value differs, so an
+        // unchanged hash is not set again on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        StateFactory.update(composer, modifier, ComposeNodeSetters.setModifier);
     }
 
     @Override
@@ -153,52 +179,16 @@
                     // Column children are 10 units apart and start-aligned; the spacing applies
                     // between the three rows and the two text lines.
                     SpacedArrangement spacing = Arrangement.spacedBy(10);
-                    EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(spacing, AlignmentConstants.start, composer, 6);
-                    int columnHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentLocals();
-                    Modifier columnModifier = ModifierApplier.materialize(composer, modifierRoot);
-                    ComposeUiNode nodeConstructor = ComposeNodeSetters.constructor;
-                    // Node steps: start a reusable node, then create it on first insert or reuse
-                    // the existing one. Policy, locals, key hash and modifier are applied before
+                    // Every layout node below is opened through openLayoutNode, which creates or
+                    // reuses the node and applies policy, locals, key hash and modifier before
                     // any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    StateFactory.update(composer, columnPolicy, setMeasurePolicy);
-                    ComposeUiNodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    StateFactory.update(composer, columnLocals, setLocals);
-                    ComposeUiNodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    // The key hash is pushed only when inserting or when the remembered value
-                    // differs, so an unchanged hash is not set again on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        KeyHashHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    StateFactory.update(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy);
                     HorizontalArrangement start = Arrangement.start;
                     VerticalAlignment top = AlignmentConstants.top;
                     // Start-arranged, top-aligned row holding the count label and value.
                     RowMeasurePolicy countRowPolicy = RowLayout.rowPolicy(start, top, composer, 0);
-                    int countRowHash = composer.compoundKeyHash;
-                    CompositionLocalMap countRowLocals = composer.currentLocals();
-                    Modifier countRowModifier = ModifierApplier.materialize(composer, modifierRoot);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.update(composer, countRowPolicy, setMeasurePolicy);
-                    StateFactory.update(composer, countRowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countRowHash)) {
-                        KeyHashHelper.applyKeyHash(countRowHash, composer, countRowHash, setKeyHash);
-                    }
-                    StateFactory.update(composer, countRowModifier, setModifier);
+                    openLayoutNode(composer, countRowPolicy);
                     TextKt.text(ComposeStrings.stringResource(R.string.piecework_settle_count, composer), FillModifiers.fillWidth(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     // The count is boxed into the one-element argument array of the
                     // piecework_count_unit format.
@@ -209,21 +199,7 @@
                     // not a child.
                     composer.endGroup(true);
                     RowMeasurePolicy totalRowPolicy = RowLayout.rowPolicy(start, top, composer, 0);
-                    int totalRowHash = composer.compoundKeyHash;
-                    CompositionLocalMap totalRowLocals = composer.currentLocals();
-                    Modifier totalRowModifier = ModifierApplier.materialize(composer, modifierRoot);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.update(composer, totalRowPolicy, setMeasurePolicy);
-                    StateFactory.update(composer, totalRowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), totalRowHash)) {
-                        KeyHashHelper.applyKeyHash(totalRowHash, composer, totalRowHash, setKeyHash);
-                    }
-                    StateFactory.update(composer, totalRowModifier, setModifier);
+                    openLayoutNode(composer, totalRowPolicy);
                     // The total row mirrors the count row: a label with a fill-width modifier,
                     // then the value.
                     TextKt.text(ComposeStrings.stringResource(R.string.piecework_settle_total, composer), FillModifiers.fillWidth(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
@@ -236,21 +212,7 @@
                     composer.endGroup(true);
                     // Centered vertically, unlike the two top-aligned rows above.
                     RowMeasurePolicy syncRowPolicy = RowLayout.rowPolicy(start, AlignmentConstants.centerVertically, composer, 48);
-                    int syncRowHash = composer.compoundKeyHash;
-                    CompositionLocalMap syncRowLocals = composer.currentLocals();
-                    Modifier syncRowModifier = ModifierApplier.materialize(composer, modifierRoot);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.update(composer, syncRowPolicy, setMeasurePolicy);
-                    StateFactory.update(composer, syncRowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), syncRowHash)) {
-                        KeyHashHelper.applyKeyHash(syncRowHash, composer, syncRowHash, setKeyHash);
-                    }
-                    StateFactory.update(composer, syncRowModifier, setModifier);
+                    openLayoutNode(composer, syncRowPolicy);
                     String syncLabel = ComposeStrings.stringResource(R.string.piecework_sync_ledger, composer);
                     Modifier labelModifier = FillModifiers.fillWidth(1.0f);
                     LocalKey themeKey = LocalAppTheme.key;
@@ -289,8 +251,8 @@
                         TextKt.text(ComposeStrings.stringResource(R.string.piecework_save_error, composer), null, ((ThemeColors) composer.consume(colorsKey)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(themeKey)).bodySmall, composer, 0, 0, 65530);
                     }
                     composer.endGroup(false);
-                    // Closes the column node opened first. Each of the four startReusableNode
-                    // calls above is matched by one endGroup(true).
+                    // Closes the column node opened first. Each of the four openLayoutNode calls
+                    // above is matched by one endGroup(true).
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
